A type 0 run always waits ten seconds before prepareFlush happens, and whoever creates the task has no say in that. An owner that needs its data prepared sooner, or that sees long bursts and would rather wait longer, is stuck with the same figure. Let the creator of a task choose the wait in milliseconds. Tasks created as they are today must keep the ten seconds, the most recent type 0 run must still decide when prepareFlush fires, and a negative wait should be refused at creation.

The wait lives in one place: the type 0 branch passes the literal 10000 with TimeUnit.MILLISECONDS to schedule, and the result goes into the owner's pendingFuture. The constructor takes only a ScheduledOwner and an int for the type, so nothing a creator supplies can reach that number. The ten seconds are a sensible default for collapsing a burst of runs into one prepareFlush, but they are a policy about how fresh the prepared data should be, and that policy may well differ between owners.

I want the wait to be a property of the task, next to type and owner. The task is already an immutable description of what to do, with both of its fields final and set in the constructor, so a third final field fits. The alternative the code suggests is to read the wait from the ScheduledOwner, since pendingFuture and executor are taken from there. That would mean a new member on a class defined elsewhere, and it would tie every type 0 task of an owner to one figure. Encoding the wait in the type number is worse still, because the header says that any type other than 0 and 1 simply runs prepareFlush.

Compatibility decides the shape of the constructor. The two-argument form has to stay with its exact signature and meaning, because other code probably creates tasks that way. It delegates to a new three-argument form with a default of 10000, which moves out of the schedule call into a named constant. The type 2 task that the type 0 branch creates keeps using the two-argument form: it does no scheduling of its own, so the default it carries is never consulted.

With the present lines, type 0 runs at 0 and 4 seconds give a prepareFlush at 14 seconds, because the second run cancels the first future and starts a fresh 10000 milliseconds. Tasks built with two arguments give the same 14 seconds afterwards. With a wait of 2000, runs at 0 and 1.5 seconds give a single prepareFlush at 3.5 seconds, where today it would be 11.5. Runs at 0 and 4 seconds with that wait give two, at 2 and 6 seconds, since the first has already fired when the second run arrives. That is what a shorter wait means, not a fault.

Different waits on the same owner now become possible, and the rule has to be stated. Each run replaces whatever is pending, so the last run wins with its own wait. If a 2000 task runs at 0 and a default one at 1 second, prepareFlush fires at 11 seconds, not at 2. Keeping the earlier of the two deadlines would be a different policy from the restart that type 0 performs now, so I leave the restart alone and say so in the comment beside the schedule call.

ScheduledExecutorService treats zero and negative delays as requests for immediate execution. Zero is a legitimate choice: queue prepareFlush with no wait. A negative value is almost certainly a miscalculation, and it would silently switch off the grouping of bursts, so the new constructor throws IllegalArgumentException with the value in the message. The check applies whatever the type is, which keeps the rule simple, and the default of 10000 always passes it.

Three comments mention the ten seconds as a fixed fact, namely the header, the remark about type 2 and the one above the schedule call, and all of them need rewording. A test should use a recording executor and check that the two-argument form asks for 10000 milliseconds, that a given wait such as 2000 is passed through, that a second run cancels the first future and uses its own wait, that zero is accepted, and that -1 is refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Runnable whose type selects one of three steps on a ScheduledOwner. Type 0 restarts a 10-second
- * delayed prepareFlush, type 1 runs prepareFlush at once and then queues a flush, and other types
- * only run prepareFlush. The owner's pendingFuture holds the delayed task, so the next type 0 run
- * can cancel it.
+ * Runnable whose type selects one of three steps on a ScheduledOwner. Type 0 restarts a delayed
+ * prepareFlush, type 1 runs prepareFlush at once and then queues a flush, and other types only run
+ * prepareFlush. The delay of type 0 is 10 seconds unless the task is created with another one. The
+ * owner's pendingFuture holds the delayed task, so the next type 0 run can cancel it.
  */
 package app.analytics;
 
@@ -15,17 +15,36 @@
 
 public final class SchedulerTask implements Runnable {
 
+    private static final long DEFAULT_DELAY_MILLIS = 10000;
+
     public final int type;
     public final ScheduledOwner owner;
+    // Only type 0 reads this; the other types do not schedule anything.
+    public final long delayMillis;
 
     public SchedulerTask(ScheduledOwner scheduledOwner, int i) {
+        this(scheduledOwner, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose type 0 run waits delayMillis before prepareFlush. Zero queues
+     * prepareFlush without a wait.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public SchedulerTask(ScheduledOwner scheduledOwner, int i, long delayMillis) {
+        // The executor would take a negative delay as "run now" and hide the mistake.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = i;
         this.owner = scheduledOwner;
+        this.delayMillis = delayMillis;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Type 2 is the task that type 0 schedules to run after 10 seconds
+        // Type 2 is the task that type 0 schedules to run after delayMillis
         switch (this.type) {
             case 0:
                 ScheduledOwner scheduledOwner = this.owner;
@@ -39,8 +58,10 @@
                     future2.cancel(false);
                 }
                 // Storing the new future means repeated type 0 runs keep pushing prepareFlush
-                // back, so it fires only 10 seconds after the last of them.
-                scheduledOwner.pendingFuture = ((ScheduledExecutorService) scheduledOwner.executor).schedule(new SchedulerTask(scheduledOwner, 2), 10000, TimeUnit.MILLISECONDS);
+                // back, so it fires only once the delay of the last of them has passed. That holds
+                // for tasks with different delays too: the last run wins, even if its delay is
+                // longer than what was left of the previous one.
+                scheduledOwner.pendingFuture = ((ScheduledExecutorService) scheduledOwner.executor).schedule(new SchedulerTask(scheduledOwner, 2), this.delayMillis, TimeUnit.MILLISECONDS);
                 return;
             case 1:
                 ScheduledOwner scheduledOwner2 = this.owner;
